The incoming-call tests leave several paths unchecked. Nothing covers a caller who gives up while the ringing screen is already in front, and the screen-off path is only followed to a missed call, never to a call answered after tapping the ringing notification. Nobody checks that the ringing notification goes away once the call is answered or ends. The full set of ringing and connected buttons is checked in only one test; the others look at the status text or a single button. These gaps should be covered so that regressions in ringing, notifications and recents are caught.

Today the incoming call is tested along a few fixed routes. The first test answers a call while the screen is in front, lets the far end hang up, and then rejects a second call. The refused-second-call test checks 486 Busy Here during a connected call. The reject test checks the "missed" direction. The screen-off test has the app post the ringing notification and then has the caller cancel. Each route checks what it needs and little else, so whole branches of what the call screen does are never reached.

The clearest gap is the caller cancelling while the ringing screen is already in front. The only `far.cancel()` in the file sits in the screen-off test, where the screen was opened from the notification. A cancel that arrives while the user looks at a ringing screen opened the normal way is not tested. It should end the call, close the screen, return to SipPhone, record a missed entry and post the missed-call notification. Because the screen-off test shows that a cancelled ringing call leads to `ScreenCall.NOTIFICATION_ID_MISSED_CALL`, I expect the same here and will assert it.

The second gap is the other end of the screen-off path. The screen-off test taps the ringing notification, sees the screen ring, and then the caller gives up. No test answers from that screen. That is the route a user with a locked phone actually takes. It also raises a question nothing asks today: is the ringing notification still posted once the call is connected? A stale ringing notification after answering would be a visible bug. The new test will answer, wait for the clock, assert that `incomingNotification()` returns null, let the far end hang up, and check that the recent entry is "incoming" and that no missed-call notification was posted.

The third gap is how unevenly the ringing state is checked. The first test checks the status text plus answer, reject and deflect shown and hang up and mute hidden. `again` in the same test checks only the status text. The reject test checks nothing before clicking reject. The last test checks the status and that `bottom_menu_key_call_end` is shown. The `in` screen of the refused-call test checks nothing before answering. A regression that leaves hang up showing on a second ringing call would go unnoticed. I want one helper that asserts the full ringing state and is called wherever a ringing incoming screen appears, and a matching helper for the connected state.

The connected check now lives inline in the first test: wait for "0:0[1-9]", then hang up and mute shown, answer and reject hidden. The refused-call test repeats only the clock wait for `in`. A shared `assertConnected` turns both into the full check and carries the comment about the pattern, which accepts "0:01" through "0:09" but not "0:00". The helper takes the screen and waits up to 5000 ms, exactly as both call sites do now. It is declared `throws Exception` like `refusedWhileCallGoesOn`, so it does not depend on what `Host.waitFor` declares.

For ringing I use `s.getString(R.string.call_state_ringing)`, as the last test already does, so the helper needs only the screen. `p.getString` and `s.getString` resolve the same resource, so the first test's status check does not change in meaning. For example, a ringing screen showing "Ringing" with answer, reject and deflect visible passes both before and after. A second ringing screen that showed "Ringing" but also kept hang up visible passes today's `again` check and fails under the helper. That is the sharpening I want.

The screen-off setup has to appear in two tests now. It turns the screen off, makes the call, takes the ScreenCall intent off the queue before it is launched, runs 1.7 seconds of app time, finds the ringing notification, checks its text, and checks the wake lock. Copying those lines would invite drift, so I move them into `ringWithScreenOff(p, far)`, which returns the notification. The helper sets the screen off after registration rather than before the FarEnd is made. Registration of the far end does not involve the app's screen, so the order does not matter for what the test asserts. The comment in the first test that points at `screenOffNotifies_callerGivesUp_missedNotificationOpensRecents` as the place where 1.7 seconds lets the notification appear becomes inaccurate, so it will point at the helper instead.

I considered giving `hangUpCallToNoOne` a screen-off variant, or folding the new screen-off assertions into the existing screen-off test. I rejected both. A single test that both answers and lets the caller give up cannot exist, because those outcomes exclude each other. Separate tests keep each name honest about what it covers. The existing test keeps its name and assertions and gains the full ringing check, an `assertNotNull(missed)`, and the check that the ringing notification is gone after the cancel, next to its existing missed assertions.

Adding an explicit `assertNotNull(missed)` before reading its extras matters for the error message. Today a missing missed-call notification shows up as a NullPointerException on `missed.extras`. With the assertion it fails as an assertion, which reads better. Since ShadowNotificationManager's `getNotification(id)` returns null for an id never posted, I can also use it with `assertNull` in the answered test to pin down that an answered call leaves no missed notification behind. Each Robolectric test starts with a fresh application, so no earlier test's notification can leak in.

In the caller-cancels-in-front test, after the missed entry I have the far end call again and reject it. That pins down that a cancelled call leaves nothing behind that would make the next call look like a call during a call. A leftover call id would produce 486 instead of ringing, which is the situation `callerNameAndNumberParsing` guards against by resetting `nCallId`. Here I expect a 603.

The FarEnd may still hold a 487 or similar answer for the cancelled INVITE, so I do not pass 0 to `awaitResponse` there; it might hand back that earlier response. I ask for `Response.DECLINE` explicitly and assert it is non-null. That uses `awaitResponse` the same way the first test asks for `Response.RINGING` and `Response.OK`.

The front check after the cancel, `s.isDestroyed() && Host.front() == p`, mirrors what `hangUpCallToNoOne` and the refused-call test already require when a call screen closes. I expect the same when the caller ends the call. I keep `Host.waitFor(s::isDestroyed, 5000)` as is in the existing screen-off test, where SipPhone may not be in front at that moment. The missed-notification tap there then brings it forward.

In the answered-from-notification test I also check name, number and account on the tapped screen, giving "102", "102" and "101" as in the first test. This shows that a screen opened from the notification's saved intent carries the same caller data as one the app opened itself. I do not assert anything about the wake lock after the call ends. The existing tests say only that it is held while ringing with the screen off, and I have nothing to ground a release expectation on.

No existing assertion is dropped or loosened. The ringing and connected checks that move into helpers are made at the same points with the same conditions, and at the other call sites they become stricter. The remaining call sites that read only the status text or a single button become full-state checks. The first test's comment about the 1.7 seconds now points at the helper. The two new tests cover the caller giving up in front and answering after the screen was off.

@@ -52,6 +52,34 @@
         return s.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The screen rings an incoming call: the ringing status, answer, reject and deflect shown,
+     * hang up and mute hidden.
+     */
+    private static void assertRinging(ScreenCall s) {
+        assertEquals(s.getString(R.string.call_state_ringing), OutgoingCallTest.status(s));
+        assertTrue(shown(s, R.id.bottom_menu_key_call_end) && shown(s, R.id.bottom_menu_key_call_reject)
+                && shown(s, R.id.bottom_menu_key_call_deflect));
+        assertFalse(shown(s, R.id.bottom_menu_key_call_hang_up) || shown(s, R.id.bottom_menu_key_call_mute));
+    }
+
+    /**
+     * The screen shows a connected call: the clock counts and hang up and mute are shown, answer
+     * and reject hidden, the reverse of assertRinging.
+     */
+    private static void assertConnected(ScreenCall s) throws Exception {
+        // The pattern accepts "0:01" to "0:09" but not "0:00", so the clock has counted at
+        // least one second of the connected call.
+        assertTrue(Host.waitFor(() -> OutgoingCallTest.status(s).matches("0:0[1-9]"), 5000));
+        assertTrue(shown(s, R.id.bottom_menu_key_call_hang_up) && shown(s, R.id.bottom_menu_key_call_mute));
+        assertFalse(shown(s, R.id.bottom_menu_key_call_end) || shown(s, R.id.bottom_menu_key_call_reject));
+    }
+
+    /** The missed-call notification, or null if none is posted. */
+    private static Notification missedNotification() {
+        return shadowOf(notifications()).getNotification(ScreenCall.NOTIFICATION_ID_MISSED_CALL);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -84,6 +112,25 @@
     }
 
     /**
+     * Turns the screen off and has far call 101. The app must start its call screen, which is taken
+     * off the queue and never launched, so the app sees it as not shown; after 1.7 seconds of app
+     * time the ringing notification must be posted and a wake lock held. Returns that notification.
+     */
+    private static Notification ringWithScreenOff(SipPhone p, FarEnd far) throws Exception {
+        shadowOf((PowerManager) p.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        far.call("101");
+        Intent screen = startedNotShown();
+        assertEquals(ScreenCall.class.getName(), screen.getComponent().getClassName());
+        Host.run(1700);
+        Notification incoming = incomingNotification();
+        assertNotNull(incoming);
+        assertEquals(p.getString(R.string.notify_state_call_incoming),
+                incoming.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen is woken
+        return incoming;
+    }
+
+    /**
      * Dials 109, which no one has registered: the PBX's 404 ends the call before its screen is up,
      * so the screen stays "Calling" until Hang up closes it. heard: the screen of an earlier call
      * heard the 404, which ends the call in progress at once.
@@ -117,29 +164,19 @@
             hangUpCallToNoOne(p, false);
             far.call("101");
             ScreenCall s = OutgoingCallTest.screen();
-            assertEquals(p.getString(R.string.call_state_ringing), OutgoingCallTest.status(s));
+            assertRinging(s);
             assertEquals("102", text(s, R.id.call_view_name));
             assertEquals("102", text(s, R.id.call_view_number));
             assertEquals("101", text(s, R.id.call_view_account));
-            // While ringing, answer, reject and deflect are shown and hang up and mute are hidden;
-            // after answering, the checks below expect the reverse.
-            assertTrue(shown(s, R.id.bottom_menu_key_call_end) && shown(s, R.id.bottom_menu_key_call_reject)
-                    && shown(s, R.id.bottom_menu_key_call_deflect));
-            assertFalse(shown(s, R.id.bottom_menu_key_call_hang_up) || shown(s, R.id.bottom_menu_key_call_mute));
             assertNotNull(far.awaitResponse(Request.INVITE, Response.RINGING, 5000));
             // The same 1.7 seconds of app time is what lets the ringing notification appear in
-            // screenOffNotifies_callerGivesUp_missedNotificationOpensRecents, so finding none here
-            // means none was posted.
+            // ringWithScreenOff, so finding none here means none was posted.
             Host.run(1700);
             assertNull(incomingNotification()); // the call screen is in front
 
             s.findViewById(R.id.bottom_menu_key_call_end).performClick();
             assertNotNull(far.awaitResponse(Request.INVITE, Response.OK, 5000));
-            // The pattern accepts "0:01" to "0:09" but not "0:00", so the clock has counted at
-            // least one second of the connected call.
-            assertTrue(Host.waitFor(() -> OutgoingCallTest.status(s).matches("0:0[1-9]"), 5000));
-            assertTrue(shown(s, R.id.bottom_menu_key_call_hang_up) && shown(s, R.id.bottom_menu_key_call_mute));
-            assertFalse(shown(s, R.id.bottom_menu_key_call_end) || shown(s, R.id.bottom_menu_key_call_reject));
+            assertConnected(s);
 
             far.hangUp();
             assertTrue(Host.waitFor(s::isDestroyed, 5000));
@@ -150,7 +187,7 @@
             hangUpCallToNoOne(p, true);
             far.call("101");
             ScreenCall again = OutgoingCallTest.screen();
-            assertEquals(p.getString(R.string.call_state_ringing), OutgoingCallTest.status(again));
+            assertRinging(again);
             again.findViewById(R.id.bottom_menu_key_call_reject).performClick();
             // Status 0 is passed instead of a fixed code, so whichever response arrives is
             // returned and its code checked to be 603 Decline.
@@ -173,8 +210,9 @@
 
             b.call("101"); // no call now: it rings, and answered, it is the call in progress
             ScreenCall in = OutgoingCallTest.screen();
+            assertRinging(in);
             in.findViewById(R.id.bottom_menu_key_call_end).performClick();
-            assertTrue(Host.waitFor(() -> OutgoingCallTest.status(in).matches("0:0[1-9]"), 5000));
+            assertConnected(in);
             // The roles are now swapped: the incoming call from 103 is in progress and 102's new
             // call is the one refused.
             refusedWhileCallGoesOn(a, in);
@@ -222,6 +260,7 @@
             assertEquals(200, far.register());
             far.call("101");
             ScreenCall s = OutgoingCallTest.screen();
+            assertRinging(s);
             s.findViewById(R.id.bottom_menu_key_call_reject).performClick();
             assertEquals(Response.DECLINE, far.awaitResponse(Request.INVITE, 0, 5000).getStatusCode());
             assertTrue(Host.waitFor(s::isDestroyed, 5000));
@@ -234,33 +273,24 @@
     @Test
     public void screenOffNotifies_callerGivesUp_missedNotificationOpensRecents() throws Exception {
         SipPhone p = OutgoingCallTest.startRegistered();
-        // With the screen reported off, the app must post the ringing notification and take a wake
-        // lock instead of only showing the call screen.
-        shadowOf((PowerManager) p.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        try (FarEnd far = new FarEnd("102", "pass102", 5072)) {
-            assertEquals(200, far.register());
-            far.call("101");
-            // The ScreenCall intent is taken off the queue and never launched, so the app sees its
-            // call screen as not shown.
-            Intent screen = startedNotShown();
-            assertEquals(ScreenCall.class.getName(), screen.getComponent().getClassName());
-            Host.run(1700);
-            Notification incoming = incomingNotification();
-            assertNotNull(incoming);
-            assertEquals(p.getString(R.string.notify_state_call_incoming),
-                    incoming.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen is woken
+        try (FarEnd far = new FarEnd("102", "pass102", 5072)) {
+            assertEquals(200, far.register());
+            // With the screen reported off, the app must post the ringing notification and take a
+            // wake lock instead of only showing the call screen.
+            Notification incoming = ringWithScreenOff(p, far);
 
             incoming.contentIntent.send(); // tapped: the call screen rings
             ScreenCall s = OutgoingCallTest.screen();
-            assertEquals(p.getString(R.string.call_state_ringing), OutgoingCallTest.status(s));
+            assertRinging(s);
 
             // The caller gives up while the call still rings, so the call ends unanswered, is
-            // recorded as missed and gets its own notification.
+            // recorded as missed and gets its own notification in place of the ringing one.
             far.cancel();
             assertTrue(Host.waitFor(s::isDestroyed, 5000));
             assertEquals("[102, 102, missed, 101]", java.util.Arrays.toString(OutgoingCallTest.latestRecent()));
-            Notification missed = shadowOf(notifications()).getNotification(ScreenCall.NOTIFICATION_ID_MISSED_CALL);
+            assertNull(incomingNotification());
+            Notification missed = missedNotification();
+            assertNotNull(missed);
             assertEquals(p.getString(R.string.notify_state_call_missed),
                     missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // Sending the missed-call notification's intent must lead SipPhone to show the recents
@@ -268,6 +298,69 @@
             missed.contentIntent.send();
             assertTrue(Host.waitFor(() -> p.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
                     instanceof RecentsListViewFragment, 5000));
+        }
+    }
+
+    @Test
+    public void screenOffNotifies_answeredFromNotification_connectsAndClearsNotifications() throws Exception {
+        SipPhone p = OutgoingCallTest.startRegistered();
+        try (FarEnd far = new FarEnd("102", "pass102", 5072)) {
+            assertEquals(200, far.register());
+            Notification incoming = ringWithScreenOff(p, far);
+
+            // Tapped: the screen opened from the notification carries the same caller as one the
+            // app shows itself.
+            incoming.contentIntent.send();
+            ScreenCall s = OutgoingCallTest.screen();
+            assertRinging(s);
+            assertEquals("102", text(s, R.id.call_view_name));
+            assertEquals("102", text(s, R.id.call_view_number));
+            assertEquals("101", text(s, R.id.call_view_account));
+
+            s.findViewById(R.id.bottom_menu_key_call_end).performClick();
+            assertNotNull(far.awaitResponse(Request.INVITE, Response.OK, 5000));
+            assertConnected(s);
+            // Once answered the call no longer rings, so its notification must be gone.
+            assertNull(incomingNotification());
+
+            far.hangUp();
+            assertTrue(Host.waitFor(s::isDestroyed, 5000));
+            assertEquals("[102, 102, incoming, 101]", java.util.Arrays.toString(OutgoingCallTest.latestRecent()));
+            // An answered call is not missed.
+            assertNull(missedNotification());
+        }
+    }
+
+    @Test
+    public void callerGivesUpWhileRingingInFront_missedAndNotified_nextCallRings() throws Exception {
+        SipPhone p = OutgoingCallTest.startRegistered();
+        try (FarEnd far = new FarEnd("102", "pass102", 5072)) {
+            assertEquals(200, far.register());
+            far.call("101");
+            ScreenCall s = OutgoingCallTest.screen();
+            assertRinging(s);
+            assertNotNull(far.awaitResponse(Request.INVITE, Response.RINGING, 5000));
+
+            // The caller gives up with the ringing screen in front: the screen closes, SipPhone is
+            // back in front, and the call is recorded and notified as missed.
+            far.cancel();
+            assertTrue(Host.waitFor(() -> s.isDestroyed() && Host.front() == p, 5000));
+            assertEquals("[102, 102, missed, 101]", java.util.Arrays.toString(OutgoingCallTest.latestRecent()));
+            assertNull(incomingNotification());
+            Notification missed = missedNotification();
+            assertNotNull(missed);
+            assertEquals(p.getString(R.string.notify_state_call_missed),
+                    missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // Nothing of the cancelled call is left as a call in progress: the next call rings
+            // rather than being refused with 486. The response is asked for by its code, since the
+            // cancelled INVITE may have left an answer of its own.
+            far.call("101");
+            ScreenCall again = OutgoingCallTest.screen();
+            assertRinging(again);
+            again.findViewById(R.id.bottom_menu_key_call_reject).performClick();
+            assertNotNull(far.awaitResponse(Request.INVITE, Response.DECLINE, 5000));
+            assertTrue(Host.waitFor(again::isDestroyed, 5000));
         }
     }
 
@@ -328,8 +421,7 @@
             assertEquals("<sip:102@127.0.0.1>", i.getStringExtra("remote_contact"));
             assertEquals("102", i.getStringExtra("caller_id"));
             assertEquals("102", i.getStringExtra("dialedNumber"));
-            assertEquals(s.getString(R.string.call_state_ringing), OutgoingCallTest.status(s));
-            assertTrue(shown(s, R.id.bottom_menu_key_call_end));
+            assertRinging(s);
             s.findViewById(R.id.bottom_menu_key_call_reject).performClick();
             assertNotNull(far.awaitResponse(Request.INVITE, 0, 5000));
             assertTrue(Host.waitFor(s::isDestroyed, 5000));
